A wrapped battle object can only be paused through its updater, so nothing can freeze a single fighter for a moment, or freeze everyone except one, without writing a special updater. Let callers hold one wrapper for a number of seconds or indefinitely, end the hold early, and ask whether one is running. Let them do the same to a whole tracked list, optionally sparing one object. Updater pauses must not use up a hold, a shorter hold must not cut a longer one, negative or NaN durations are refused, and disposal ends any hold. Objects nobody holds must update exactly as today.

The wrapper has one decision to make, and it sits in `update`: if `updater` is null or `updater.updateable(wrapped)` says yes, the wrapped object gets the full `delta`, otherwise it gets nothing. That is a yes or no answer from outside, asked afresh each frame. The wrapper itself remembers nothing about being paused, so it cannot express "this object stands still for the next half second".

Today a caller who wants a brief freeze has two routes. One is to swap the public `updater` field for something that refuses this object, then count the time somewhere else and put the old updater back. The other is to teach the shared updater about individual objects and timers. `BattleScreen` builds each wrapper with the same pair of fields, `pausableEntities` and `updateable`, so the updater is probably shared by a whole battle, and per-object timing is a poor fit for it. The wrapper is already one per object and already receives `delta`, which makes it the natural owner of a countdown.

I therefore give the wrapper a private `holdTime` in seconds, zero by default, with `hold`, `release` and `isHeld` around it. I considered a plain boolean flag, but then every caller needs its own timer to clear it, which is the same awkwardness moved elsewhere. A float covers both needs, because positive infinity is a hold with no end: subtracting any finite `delta` from it leaves infinity, so no separate flag or branch is required.

The order of the two conditions matters. I ask the updater first, and if it refuses I return before touching `holdTime`. A hold then measures only time in which the object would otherwise have moved. If the hold were counted first, a player who paused the battle during a half-second freeze would come back to find the freeze already over. Asking the updater first also means it is consulted once per update, as it is now, whether or not a hold is running, which is safer in case `updateable` keeps any state of its own.

The frame in which a hold runs out needs care. Take a hold of 0.05 seconds and frames of 0.02, with an updater that always allows updates. Under the present lines the wrapped object simply receives 0.02 on each frame. Under the new ones the first frame leaves about 0.03, the second about 0.01, and neither reaches the object. On the third, `holdTime` is smaller than `delta`, so the object receives the remaining 0.01 or so. Dropping that whole frame would make the length of a freeze depend on the frame rate.

When the hold equals `delta` exactly, the comparison is `>=`, so the frame is fully absorbed, `holdTime` becomes zero and the object resumes on the next frame with its full `delta`. That avoids handing the wrapped object a pointless update of zero length. I also set `holdTime` to zero before calling `wrapped.update`, so that if the wrapped object's own update leads to a new hold on this wrapper, the new value is not overwritten afterwards.

For a wrapper that nobody holds, `holdTime` is zero, the inner branch is skipped, and `wrapped.update(delta)` runs with the untouched value. A null updater still means no outside veto. The old comment says that a null updater means the object is always updated, and that stops being true once a hold can intervene, so it has to be reworded. The constructor keeps its three parameters, which matters because the generated script binder constructs wrappers with exactly those and calls `update` directly.

Overlapping holds need a rule. I take the larger of the remaining time and the new request, so a 0.1 second stagger landing during a two-second freeze does not shorten it. Adding the durations together would let repeated small hits lock an object for a long time, and letting the last call win would make the result depend on call order. The cost is that `release` ends everything at once, whoever asked for it. Tracking each source separately seems too much for what this needs.

A negative duration has no sensible meaning, and a NaN would be worse: `Math.max` returns NaN if either argument is NaN, and every later comparison with `holdTime` would then be false, so the object would look free while later holds were silently lost. I refuse both with an `IllegalArgumentException`, using a negated `>=` so that one test catches the two cases. Zero is accepted and changes nothing.

The group form belongs here too, since the wrappers already share a list for tracking. `holdAll` takes that list, a duration and an object to spare, compared by identity with `wrapped` because callers may have the bare object rather than its wrapper; `BannedPanelManager`, for instance, unwraps an event trigger that way. I walk the list by index because libGDX's `Array` reuses its iterators, and a hold may well be triggered while somebody is already iterating. It acts only on wrappers present at that moment, so one that joins later is not frozen. `releaseAll` is its counterpart.

Disposal has to clear the hold. The header says `init` adds the wrapper to the list and `dispose` removes it, so a wrapper could in principle be initialised again, and it should not come back frozen by something from its earlier life. One small effect remains: within the frame that calls `holdAll`, objects updated after the call start their freeze in that frame and those updated before it start in the next. Each still loses the same amount of time.

Tests should use a recording `ScreenObject` and pin the sequence for the 0.05 hold with a small tolerance, the exact-equality frame, and an updater that refuses for several frames without shortening the hold. They should also check that a shorter hold leaves a longer one alone, that an infinite hold lasts until `release`, that negative and NaN values throw, that the spared object in `holdAll` keeps its full `delta`, and that `isHeld` is false after `dispose`.

@@ -1,8 +1,11 @@
 /*
  * Wraps a `ScreenObject` so a `BattleUpdater` can withhold its updates, and so a shared list can
  * track it. `init` adds the wrapper to `pausables` and `dispose` removes it. Most calls forward
- * straight to the wrapped object. `update` adds the updater condition, and `isHidden` adds an
- * off-screen condition.
+ * straight to the wrapped object. `update` adds the updater condition and the hold, and `isHidden`
+ * adds an off-screen condition.
+ *
+ * A hold freezes one object for a stretch of time, on top of whatever the updater decides.
+ * `holdAll` and `releaseAll` act on every wrapper in a shared list.
  */
 package com.drasavo.endcycle;
 
@@ -19,6 +22,11 @@
     public final Array<PausableObject> pausables;
     public BattleUpdater updater;
     @NonNull public final ScreenObject wrapped;
+    /**
+     * Seconds of the current hold still to run. Zero when there is none, infinite when only
+     * `release` or `dispose` ends it.
+     */
+    private float holdTime;
 
     @Override
     public void init(GameScreen game) {
@@ -44,10 +52,21 @@
 
     @Override
     public void update(float delta) {
-        // A null updater means the wrapped object is always updated.
-        if (updater == null || updater.updateable(wrapped)) {
-            wrapped.update(delta);
+        // A null updater never withholds an update. The updater is asked before the hold is
+        // counted down, so time it withholds does not use up the hold.
+        if (updater != null && !updater.updateable(wrapped)) {
+            return;
         }
+        if (holdTime > 0f) {
+            if (holdTime >= delta) {
+                holdTime -= delta;
+                return;
+            }
+            // The hold ends within this frame, so the wrapped object gets the rest of it.
+            delta -= holdTime;
+            holdTime = 0f;
+        }
+        wrapped.update(delta);
     }
 
     @Override
@@ -63,6 +82,8 @@
     @Override
     public void dispose() {
         wrapped.dispose();
+        // A wrapper that is initialized again must not start out frozen.
+        release();
         if (pausables != null) {
             // Identity comparison, so only this exact wrapper is removed, even if an equal one is
             // in the list.
@@ -100,6 +121,29 @@
         wrapped.hide(entered);
     }
 
+    /**
+     * Withholds updates for `seconds` of the time that the updater lets through. A hold that is
+     * already running is never shortened. `Float.POSITIVE_INFINITY` holds until `release`.
+     */
+    public void hold(float seconds) {
+        // Negated so that NaN is refused as well.
+        if (!(seconds >= 0f)) {
+            throw new IllegalArgumentException("seconds must be zero or more: " + seconds);
+        }
+        holdTime = Math.max(holdTime, seconds);
+    }
+
+    /**
+     * Ends the current hold at once, if there is one.
+     */
+    public void release() {
+        holdTime = 0f;
+    }
+
+    public boolean isHeld() {
+        return holdTime > 0f;
+    }
+
     @Override
     public String toString() {
         return "Pausable Object: " + wrapped.toString();
@@ -114,4 +158,26 @@
         this.updater = updater;
         this.wrapped = wrapped;
     }
+
+    /**
+     * Holds every wrapper now in `tracked`, except one around `exempt`, which may be null.
+     */
+    public static void holdAll(Array<PausableObject> tracked, float seconds, ScreenObject exempt) {
+        // By index, because `Array` reuses its iterators and the caller may be inside one.
+        for (int i = 0; i < tracked.size; i++) {
+            PausableObject pausable = tracked.get(i);
+            if (pausable.wrapped != exempt) {
+                pausable.hold(seconds);
+            }
+        }
+    }
+
+    /**
+     * Ends the hold of every wrapper now in `tracked`.
+     */
+    public static void releaseAll(Array<PausableObject> tracked) {
+        for (int i = 0; i < tracked.size; i++) {
+            tracked.get(i).release();
+        }
+    }
 }
